Configuring energy faces is slow. A face button only reacts to a left-click and only moves forwards through the modes, so going back one step means clicking through the whole cycle. Setting every face to the same mode also takes six separate click sequences. Please make right-click step a face back to the previous mode, and make shift-click apply the resulting mode to all six faces at once. Plain left-clicks must keep working exactly as they do now. The face tooltip should still start with the direction name, followed by a short hint explaining the new clicks.

Today each face button is created in `createButton` with the press handler `btn -> onFaceClicked(dir)`. `onFaceClicked` reads the face's current mode from the menu, plays the button sound, and picks `modes[(current.ordinal() + 1) % modes.length]`. It then sends a single `SetModeDirectionPacket(pos, next, dir, false, true)`. That is the only way a face changes. The javadoc says there are three constants, so stepping back by one means two forward clicks, and each click is a round trip to the server. A uniform setup across six faces takes up to twelve such clicks.

The cause is partly in the widget and partly in the screen. `Button` passes a press to its `onPress` lambda without saying which mouse button was used, and by default it only accepts the left button. Shift state is never consulted anywhere here. Both gestures therefore need new plumbing in this class.

For right-click, the cleanest hook is the face button itself. Inside the anonymous `Button` subclass in `createButton` I override `m_6375_(double, double, int)`, the widget's mouse-click entry point. The container screen forwards every click, whatever the button, to its children through that method. When the button index is 1 and the pointer is inside the face, I call the new handler with `backwards` set and return true. Every other case falls through to `super.m_6375_`, so left-clicks still play the default click sound and then run the existing press lambda.

I considered overriding the button's check for valid mouse buttons so that right-clicks also reach `onPress`. That would not help, because `onPress` still cannot tell the two buttons apart. I also considered overriding the screen's `m_6375_` and searching `itemButtons`. That list holds the buttons but not their directions, so I would need a parallel map. Keeping the override inside the per-direction anonymous class lets it capture `dir` directly, just as the `m_87963_` override already does for colouring.

For the hit test I avoid relying on the hover flag `f_93622_`, which is only refreshed during rendering. Instead I add a small static `isOverFace(Button, double, double)`. It compares the pointer with `m_252754_()`, `m_252907_()`, `m_5711_()` and `m_93694_()`, the same accessors the render override already uses. The top and left bounds are inclusive and the right and bottom bounds exclusive. For a face at x 59 with width 16, x 59 is inside and x 75 is outside.

Shift is read with the static `Screen.m_96638_()`, which needs an import of `net.minecraft.client.gui.screens.Screen`. I read it at the moment of the click, once in the left-click lambda and once in the right-click override. I pass the result into the handler as an argument rather than reading it inside `onFaceClicked`. This matters because a test constructs the screen and calls `onFaceClicked(Direction.NORTH)` directly. Asking the window for key state inside that method would add a dependency the test does not have today.

That leads to the shape of the public API. `onFaceClicked(Direction)` stays, with the same name and visible behaviour. It delegates to a new overload `onFaceClicked(Direction dir, boolean backwards, boolean allFaces)` with both flags false. In that case the overload does what the old body did: it reads the current mode, plays `ModSounds.GUI_BUTTON_PRESS`, computes the next mode and sends one packet for `dir` with the same `false, true` arguments. The existing test call therefore still produces the same single packet.

The mode arithmetic moves into a static `stepMode(SideMode, boolean)`. Forwards is `(ordinal + 1) % length`, exactly as now. Backwards adds `length - 1` instead of subtracting 1, so the index never goes negative; a plain `- 1` would give -1 for ordinal 0, and Java's `%` keeps that sign. With three constants, ordinal 0 stepping backwards gives (0 + 2) % 3 = 2, the last mode, and ordinal 2 stepping forwards still gives (2 + 1) % 3 = 0. Making it static and package-visible also makes it easy to test without a screen.

For the all-faces case the mode reached from the clicked face is the target for every face. For example, if north is INPUT and the others vary, a shift-left-click on north computes north's next mode and sends that same mode for each of the six directions. I skip directions whose current mode already equals the target, since a request for them would change nothing. The clicked face is never skipped when there is more than one mode, because stepping always moves it off its current value. The sound still plays once per click, not once per face.

I chose "apply the clicked face's result to all faces" over "step every face independently". Stepping each face on its own would keep mixed setups mixed. The useful gesture is making everything input or everything output in one go.

Only requests are sent. The colour in `m_87963_` is still read from the menu on every frame. So, as the existing comment says, the faces recolour when the server syncs the new modes, and that comment stays accurate. The class javadoc does change: it currently describes only cycling, so it should mention right-click and shift-click. The `onFaceClicked` javadoc moves to the overload and covers the backwards and all-faces behaviour.

The tooltip is built once per button from the capitalised direction name. I keep that as its first line, so "west" still reads "West". I append two hint lines with `m_130946_`, separated by newlines, which the tooltip line splitter breaks on. Callers that inspect the tooltip will see the extra lines; nothing else about its creation changes.

Edge cases: a right-click outside every face falls through to `super`. There the widget's own check rejects it and the screen handles it as before. A shift-right-click combines both flags and sets all faces to the previous mode of the clicked face. The `default` branch of `modeColor` is untouched, so any extra modes still draw dark grey and take part in the cycle in declaration order, since `stepMode` works on `values()`.

A test should pin down several things. `stepMode` must wrap both ways: ordinal 0 backwards gives the last constant, and the last constant forwards gives the first. `onFaceClicked(dir)` must still send exactly one packet for `dir` with the forward mode. The all-faces overload must send a packet for each face not already at the target and skip those that are. A backwards single-face call on NORTH must send the previous mode.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,10 @@
 
 /**
  * Lets the player cycle the energy mode of each of the six faces. Each face button is coloured by
- * its mode and shows the neighbouring block on that side. Switching to the fluid or item config,
- * or going back, is a request to the server; this screen never swaps menus itself.
+ * its mode and shows the neighbouring block on that side. A left-click steps a face forwards, a
+ * right-click steps it backwards, and holding shift applies the resulting mode to all six faces.
+ * Switching to the fluid or item config, or going back, is a request to the server; this screen
+ * never swaps menus itself.
  */
 public class SidedEnergyConfigScreen extends AbstractContainerScreen<SidedEnergyConfigMenu> {
 
@@ -156,8 +159,19 @@
 			buttonSize,
 			buttonSize,
 			Component.m_237119_(),
-			btn -> onFaceClicked(dir),
+			btn -> onFaceClicked(dir, false, Screen.m_96638_()),
 			Supplier::get) {
+			@Override
+			public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+				// A button only presses on the left mouse button and its press handler cannot tell
+				// which button was used, so a right-click is caught here and steps backwards.
+				if (pButton == 1 && isOverFace(this, pMouseX, pMouseY)) {
+					onFaceClicked(dir, true, Screen.m_96638_());
+					return true;
+				}
+				return super.m_6375_(pMouseX, pMouseY, pButton);
+			}
+
 			@Override
 			protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 				// Read from the menu every frame, so a click changes the colour only once the
@@ -192,8 +206,20 @@
 		// Upper-cases the first character only, so a name such as "west" becomes "West". Relies on
 		// the name being non-empty.
 		String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		b.m_257544_(Tooltip.m_257550_(Component.m_237113_(capitalized)));
+		// The direction stays the first line; the hints below it explain the extra click gestures.
+		b.m_257544_(Tooltip.m_257550_(Component.m_237113_(capitalized)
+			.m_130946_("\nRight-click: previous mode")
+			.m_130946_("\nShift-click: apply to all faces")));
 		return b;
+	}
+
+	/**
+	 * True when the point lies on the button: left and top edges inclusive, right and bottom
+	 * edges exclusive, so a 16 px face at x 59 covers 59..74.
+	 */
+	private static boolean isOverFace(Button b, double mx, double my) {
+		return mx >= b.m_252754_() && mx < b.m_252754_() + b.m_5711_()
+			&& my >= b.m_252907_() && my < b.m_252907_() + b.m_93694_();
 	}
 
 	@Override
@@ -221,16 +247,35 @@
 
 
 	/**
-	 * Advances to the next SideMode in declaration order and wraps from last to first. With three
-	 * constants, ordinal 2 gives (2+1)%3 = 0. Only a request is sent; the mode read for drawing
-	 * changes once the server syncs.
+	 * Advances the face to the next SideMode in declaration order and wraps from last to first.
+	 * Same as a plain left-click: one face, forwards.
 	 */
 	public void onFaceClicked(Direction dir) {
-		BaseBlockEntity.SideMode[] modes = BaseBlockEntity.SideMode.values();
-		BaseBlockEntity.SideMode current = ((SidedEnergyConfigMenu)f_97732_).getEnergySideMode(dir);
+		onFaceClicked(dir, false, false);
+	}
+
+	/**
+	 * Steps the clicked face one mode forwards, or backwards when {@code backwards} is set. When
+	 * {@code allFaces} is set, the mode reached from this face is requested for all six faces;
+	 * faces already in that mode get no request. The sound plays once per click. Only requests
+	 * are sent; the mode read for drawing changes once the server syncs.
+	 */
+	public void onFaceClicked(Direction dir, boolean backwards, boolean allFaces) {
+		SidedEnergyConfigMenu menu = (SidedEnergyConfigMenu)f_97732_;
+		BaseBlockEntity.SideMode current = menu.getEnergySideMode(dir);
 		Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-		BaseBlockEntity.SideMode next = modes[(current.ordinal() + 1) % modes.length];
-		ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, next, dir, false, true));
+		BaseBlockEntity.SideMode next = stepMode(current, backwards);
+
+		if (!allFaces) {
+			ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, next, dir, false, true));
+			return;
+		}
+
+		for (Direction face : Direction.values()) {
+			if (menu.getEnergySideMode(face) == next)
+				continue;
+			ModNetwork.CHANNEL.sendToServer(new SetModeDirectionPacket(pos, next, face, false, true));
+		}
 	}
 
 	@Override
@@ -250,4 +295,15 @@
 			default -> NONE_COLOR;
 		};
 	}
+
+	/**
+	 * One step through SideMode in declaration order, wrapping at both ends. Backwards adds
+	 * length-1 instead of subtracting 1 so the index never goes negative. With three constants,
+	 * ordinal 2 forwards gives (2+1)%3 = 0 and ordinal 0 backwards gives (0+2)%3 = 2.
+	 */
+	static BaseBlockEntity.SideMode stepMode(BaseBlockEntity.SideMode current, boolean backwards) {
+		BaseBlockEntity.SideMode[] modes = BaseBlockEntity.SideMode.values();
+		int step = backwards ? modes.length - 1 : 1;
+		return modes[(current.ordinal() + step) % modes.length];
+	}
 }
